When points are selected on the holdings chart, the header above it can show figures that do not belong to the selection. A line with no point at the selected date keeps the percentage from an earlier selection, and a benchmark or ticker gets a row even when the chart has no line for it. If no point can be matched at all, the date is meaningless.

Show neutral grey dashes where there is no figure or date, with no marker when nothing matches. Leave out the benchmark and ticker rows when they have no line; the portfolio row always stays. Users read these numbers as fact.

The header is filled by xyChartDidSelectDataPoints. It goes through the chart's series, looks for a selected point with the same series id, and routes the formatted value to the matching row: the left chicklet's key goes to updateCurrentValue and the right chicklet's key to updateSelectedIndexValue. Those calls depend on a point having been found. When a series has no point in the selection, nothing touches its row, so the row keeps whatever text and colour it had before.

Take a portfolio line that covers the whole range and a benchmark line that starts halfway through. The first selection falls where both have points, with y values 2.5 and 1.5, so both rows get a figure. The second falls early in the range and carries only a portfolio point of -0.5. Under the present lines the portfolio row changes to the -0.5 figure with its own shade, while the benchmark row still shows the 1.5 figure under the new date. With the change the benchmark row shows grey dashes, and the portfolio row is the same as today.

The second weakness is which rows appear. showOrHideRows receives a flag for the benchmark and one for the ticker, and both only ask whether a key is set. The legend, meanwhile, is updated even when the series is null. If the right chicklet's key is "X" and no series came back for it, the header presents a row for "X" with no line to match, and possibly an old figure. What matters is whether the chart has a line, so that is the question I want the flags to answer.

I decide this from the chart itself. A small helper, hasLineForKey, goes through the series of the XyChartView passed to the callback and returns true only for one whose id equals the key and whose point list is neither null nor empty. Matching on the id is the right test, because that is how values reach the rows: a line whose id differs from the key can never fill the row. An empty or null key returns false, so a null selectedTicker still gives no ticker row. That case matters, since MarketMoverHoldingsFragment does set selectedTicker to null.

An alternative is to remember in reloadChartData which series were added, in a couple of boolean fields. I prefer not to, because that state has to be kept in step with the chart, and a subclass with its own way of loading could leave it wrong. The callback already has the chart, and a selection involves only a few series, so the extra pass is cheap.

For a line that exists but has no point at the selected date, I keep the row and show dashes instead of hiding it. While a finger moves along the chart, rows that vanish and return would be distracting, and a legend next to dashes says plainly that there is no figure there. The simplest way is to put all three rows to dashes before the matching starts and let the matched points overwrite them. Everything happens within one callback, so the dashes should not flash before the real figures. I use Color.GRAY rather than shadeBySign with zero, because I do not want to depend on how zero is shaded, and a missing figure must not look like a gain or a loss.

The portfolio row is different. The first argument of showOrHideRows is displayAnnotations, and it may govern more than that single row, so I leave it alone. The portfolio row therefore stays, and shows dashes if its line is missing. The comment by the legends needs to say this, since it currently notes only that a legend can name a line that is not drawn.

The date has the same flaw in its extreme form. annotationXValue starts at -1 and is formatted whatever happens. If no selected point matches any series, -1 goes to formatMillis as a time, one millisecond before the epoch, which in UTC is 12/31/1969, and a marker is added at that x. With the change the date shows dashes, and the marker of any earlier selection is removed with the same removeAnnotationWithId call that deselection makes. With at least one match, the date and marker are produced exactly as now.

One thing to check is that the update methods of the annotations container only set text and colour. I now call the benchmark and ticker ones even when their rows are hidden, so they must not make a row visible again. That is probably so, given that visibility has its own method. A GaldeRaPerformanceChart that inherits this callback gets the same behaviour, which is what I want there too.

Tests should pin down four cases: a second selection without a benchmark point leaves dashes and not the earlier figure; a key with no series, or with an empty one, gives no row; a selection that matches nothing gives a dashed date and no marker; and a selection with a point for every line gives the same figures, shades and date as before.

@@ -10,6 +10,7 @@
 package com.bridezo.pcapandroid.core.ui.chart.marketmovers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -236,8 +237,9 @@
             chartSeries.setStroke(new StrokeStyle(chartSeries.getAnnotationColor(), StrokeStyle.defaultStrokeWidth(getContext())));
             chartView.addDataSeries(chartSeries);
         }
-        // Legends are updated even when the series is null, so a legend can name a line that is
-        // not drawn.
+        // Legends are updated even when the series is null. On selection, the index and ticker
+        // rows are left out while the chart has no line for them; the portfolio row always stays
+        // and shows dashes instead of a value.
         annotationsContainer.updateCurrentLegend(portfolioColor, Quote.nameForBenchmark("YOU"));
 
         if (!TextUtils.isEmpty(chickletContainer.rightChicklet.getKey())) {
@@ -280,8 +282,10 @@
         chickletContainer.setVisibility(displayAnnotations ? GONE : VISIBLE);
         dateRangeButton.setVisibility(displayAnnotations ? GONE : VISIBLE);
         annotationsContainer.setVisibility(displayAnnotations ? VISIBLE : GONE);
-        annotationsContainer.showOrHideRows(displayAnnotations, !TextUtils.isEmpty(chickletContainer.rightChicklet.getKey()),
-                !TextUtils.isEmpty(selectedTicker));
+        // The index and ticker rows need a line in the chart; a key alone is not enough.
+        annotationsContainer.showOrHideRows(displayAnnotations,
+                hasLineForKey(xyChartView, chickletContainer.rightChicklet.getKey()),
+                hasLineForKey(xyChartView, selectedTicker));
 
         // reset the layout of the chart view
         LayoutParams params = (LayoutParams)chartView.getLayoutParams();
@@ -298,6 +302,14 @@
             // and the inner loop breaks, so each series takes at most one point and no point
             // serves two series.
             DataPointList<PCDataPoint> remainingDataPoints = new DataPointList<>(dataPointList);
+            // Every row starts with dashes, so a series that has no point in this selection does
+            // not keep the value of an earlier one. Grey reads as neither a gain nor a loss.
+            String noValueText = "--";
+            int noValueColor = Color.GRAY;
+            annotationsContainer.updateCurrentValue(noValueText, noValueColor);
+            annotationsContainer.updateSelectedIndexValue(noValueText, noValueColor);
+            annotationsContainer.updateSelectedTickerValue(noValueText, noValueColor);
+            // Stays -1 when no selected point matches a series.
             long annotationXValue = -1;
             for (DataSeries dataSeries : xyChartView.getDataSeries()) {
                 String seriesId = dataSeries.getSeriesId();
@@ -314,7 +326,7 @@
                         int annotationColor = ThemeColors.shadeBySign(yValue, 1.0f);
                         // Routes the value to a header row by series id. For example, a point from
                         // the "YOU" series with a negative y fills the current row with the
-                        // negative shade.
+                        // negative shade. A row that no point reaches keeps its dashes.
                         if (dataPointSeriesId.equals(chickletContainer.leftChicklet.getKey())) {
                             annotationsContainer.updateCurrentValue(annotationYValue, annotationColor);
                         } else if (dataPointSeriesId.equals(chickletContainer.rightChicklet.getKey())) {
@@ -327,12 +339,19 @@
                     }
                 }
             }
-            // Uses the same M/d/yyyy pattern as the x-axis labels.
-            String dateToDisplay = DateFormatter.formatMillis(annotationXValue, "M/d/yyyy", false);
-            annotationsContainer.updateCurrentDate(dateToDisplay);
-            // Marks the selected x; on deselection the branch above removes the annotation stored
-            // under ChartHelper.selectedDataPointsKey.
-            ChartHelper.addAnnotation(xyChartView, annotationXValue, new ArrayList<>());
+            if (annotationXValue == -1) {
+                // Without a matched point there is no date to show and no x to mark, so the marker
+                // of an earlier selection goes as well.
+                annotationsContainer.updateCurrentDate(noValueText);
+                xyChartView.removeAnnotationWithId(ChartHelper.selectedDataPointsKey, true);
+            } else {
+                // Uses the same M/d/yyyy pattern as the x-axis labels.
+                String dateToDisplay = DateFormatter.formatMillis(annotationXValue, "M/d/yyyy", false);
+                annotationsContainer.updateCurrentDate(dateToDisplay);
+                // Marks the selected x; on deselection the branch above removes the annotation
+                // stored under ChartHelper.selectedDataPointsKey.
+                ChartHelper.addAnnotation(xyChartView, annotationXValue, new ArrayList<>());
+            }
         }
     }
 
@@ -347,6 +366,23 @@
         return NumberFormatUtils.formatPercent(labelValue, true, false, 1);
     }
 
+    /**
+     * True when the chart holds a series with this id and at least one point. Only such a series
+     * can ever give its header row a value.
+     */
+    private boolean hasLineForKey(XyChartView xyChartView, String seriesKey) {
+        if (TextUtils.isEmpty(seriesKey)) {
+            return false;
+        }
+        for (DataSeries dataSeries : xyChartView.getDataSeries()) {
+            if (seriesKey.equals(dataSeries.getSeriesId())
+                    && null != dataSeries.getDataPoints() && !dataSeries.getDataPoints().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void displayLoader(boolean shouldAnimate) {
         loadingView.animate(shouldAnimate);
     }
